Opening the provision notice for goods whose notice is already in the web view loads the whole page again. A reader who steps out to another screen and comes back through the same entry loses their place in a long table and waits for content that has not changed. When the requested notice is already showing, the screen should come forward as the reader left it. A notice for other goods, a notice the reader has since left by following a link, or one that has not finished loading must still load as it does today.

The handler passes the fixed notice path and the `query` extra to `loadPath` without any condition. The header comment says that this handler runs on create and on each new intent, and that a reordered instance reloads. Reloading is right when the query names other goods. When the query names the notice already in the web view, it only discards the scroll position and costs a page load. The activity has no way to tell these two cases apart, because `onPageLoaded` in `GoodsNotifyUrlListener` has an empty body, so nobody knows which page is showing.

The obvious approach is to remember the last query and skip the load when the next one is equal. That is not enough here. Both checks in the listener return false, so links in the page are followed inside the web view, and the reader may be on a different page when the same query arrives again. An equal query would then bring forward the wrong page. The decision should rest on what the web view reports as loaded, and the listener already receives that URL.

So I keep the URL from `onPageLoaded` in `shownUrl` and ask a small helper, `isShowingNotice`, whether it is the requested notice. The listener becomes an inner class in order to write that property; it is private, so only this activity can construct it. I clear `shownUrl` in two situations: just before a new `loadPath`, and in `shouldOverrideUrl`, where a followed link is probably announced before its page arrives. In both, an unknown page means a normal load, so the fallback is today's behaviour. If the callback never fires for some page, the screen simply reloads as it does now.

The helper compares the path first and then each parameter in the requested query. The path test uses `endsWith`, because the loaded URL is absolute and the site may put a prefix before the notice path. It also has to come before the parameters are read: an opaque URI such as `about:blank` has a null path, and `getQueryParameters` throws on an opaque URI. I compare all requested parameters and not just `no`, since another parameter may affect what the page shows. Extra parameters in the loaded URL are tolerated, because `loadPath` may well append some of its own.

Suppose the web view has finished loading the notice path with `no=123&x=1`, and a new intent carries `no=123&x=1`. Today `loadPath` runs again and the page starts from the top. With the helper, `no` gives `[123]` and `x` gives `[1]` on both sides, so no load happens and the page stays put. If the new intent carries `no=456`, the lists `[123]` and `[456]` differ, `shownUrl` becomes null and `loadPath` runs with `no=456`, exactly as it would now.

A missing or empty query never counts as showing, so it still goes to `loadPath`. A fresh activity instance starts with `shownUrl` null and therefore always loads. The price of tolerating extra parameters is that a request for `no=123` keeps a page loaded with `no=123&x=1`; I accept that, since both name the same goods. The screen log stays outside the new condition, so reopening a kept notice still counts as a screen view.

One point has to be checked in `ValraZoWebView`: whether `onPageLoaded` also fires after a failed load. If it does, an error page under the notice URL would be kept on reopening, where today it is retried, and the wrapper would then need to report failures separately. The Dagger injection method and the entry point only take a `GoodsNotifyActivity`, so neither is affected.

A test should pin down that the same query after a finished load triggers no second `loadPath`, and that a different `no` does. It should also cover a link followed away from the notice, a request that arrives before the page has finished, and a loaded `about:blank`, all of which must load. The header comment and the listener's comment both describe the old behaviour, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods information-provision notice page in the web view, with a cart button whose badge
  * is fed by the shared top-bar view model. The page path is fixed; only the "query" extra changes,
- * and the same handler runs on create and on each new intent, so a reordered instance reloads with
- * the new query. The "no" parameter of that query is logged as the screen item id. onResume asks
+ * and the same handler runs on create and on each new intent, so a reordered instance loads the
+ * new query, unless the web view already shows that notice, which is then left as it is. The "no"
+ * parameter of that query is logged as the screen item id. onResume asks
  * for a fresh badge count, and the collector started in onCreate pushes each count into the cart
  * button.
  */
@@ -25,6 +26,9 @@
 class GoodsNotifyActivity : GoodsNotifyActivityBase() {
 
     private val viewModel: TopBarViewModel by viewModels()
+
+    // URL of the page the web view last finished loading; null while another page is on its way.
+    private var shownUrl: String? = null
 
     override fun getScreenName(): String? = "goods_notify"
 
@@ -69,10 +73,14 @@
             "query"
         )
 
-        loadPath(
-            "/goods/view/information-provision-notice",
-            query = query
-        )
+        // A notice that is already showing keeps its scroll position instead of loading again.
+        if (!isShowingNotice(query)) {
+            shownUrl = null
+            loadPath(
+                NOTICE_PATH,
+                query = query
+            )
+        }
 
         // The "?" prefix makes the raw extra parse as a URI query: "no=123&x=1" gives "123"; a
         // missing extra becomes "?null" and gives null.
@@ -94,22 +102,44 @@
     }
 
     /**
-     * Both checks return false and page loads are ignored, so no link is intercepted on this
-     * screen.
+     * True if the loaded page is the notice and carries every parameter of [query]. Parameters
+     * that only the loaded URL has are ignored.
      */
-    private class GoodsNotifyUrlListener : ValraZoWebView.UrlLoadingListener {
+    private fun isShowingNotice(query: String?): Boolean {
+        if (query.isNullOrEmpty()) return false
+
+        // The path is checked first: it is null for an opaque URI, whose parameters can't be read.
+        val shown = shownUrl?.let { Uri.parse(it) } ?: return false
+        if (shown.path?.endsWith(NOTICE_PATH) != true) return false
+
+        val wanted = Uri.parse("?$query")
+        return wanted.queryParameterNames.all { name ->
+            shown.getQueryParameters(name) == wanted.getQueryParameters(name)
+        }
+    }
+
+    /**
+     * Both checks return false, so no link is intercepted on this screen. The listener only keeps
+     * shownUrl in step with the web view.
+     */
+    private inner class GoodsNotifyUrlListener : ValraZoWebView.UrlLoadingListener {
         override fun handleUrl(url: String): Boolean {
             return false
         }
 
-        override fun onPageLoaded(url: String) {}
+        override fun onPageLoaded(url: String) {
+            shownUrl = url
+        }
 
         override fun shouldOverrideUrl(url: String): Boolean {
+            shownUrl = null
             return false
         }
     }
 
     companion object {
+        private const val NOTICE_PATH = "/goods/view/information-provision-notice"
+
         fun createIntent(
             context: Context,
             query: String
